Printing a Lightspeed view at an explicit scale has no bound on the number of pages. A detailed scale on a large view can quietly turn into dozens of sheets, both in the preview and on the printer. Please let users set a maximum page count through the settings key "TLcyPrintAddOn.previewOptions.maximumPageCount". When the requested scale needs more pages than that, the view should be printed smaller so that it stays within the maximum, and the reported scale should be the one really used. Without the setting, or with zero or less, nothing changes. A page grid the user picked explicitly is left alone.

When the settings do not ask for scaling by pages, readSettings hands the requested scale straight to setPrintScale. The map scale, marks and snapping follow, the layout is invalidated, and computeScale is read back into the settings. Nothing along that path looks at how many pages the scale leads to. The number of pages is purely a consequence of the scale, the view and the page format, so a scale that is a little too detailed can become a very large print job.

The other branch does not have this problem. With isScaleByPages the user names the column and row count, and fitToPages receives exactly those numbers. Someone who asks for a six by six grid has already decided on 36 pages, and overruling that would be surprising. So I apply the limit only to the explicit scale, where the page count is a side effect and not a choice.

The limit has to be an option that is off unless somebody sets it. I read it from the settings map with getInt, and a missing key gives 0. I treat zero and negative values alike as no limit, and in that case the helper returns before it touches the layout. Existing settings, which lack the key, therefore keep their present scale and page count.

The check belongs right after the existing invalidate call and before computeScale. The grid can only be trusted once the scale and the other options have been set and the earlier layout has been dropped. Checking beside setPrintScale would be too early, because the map scale and the snapping come later and may influence the grid. Checking after setScale would be too late, because the settings would already hold the scale that was asked for and not the one that is used.

To bring the count down I considered calculating a smaller scale and passing it to setPrintScale again. That means guessing how the page count follows from the scale, with margins and snapping in between, and probably looping until the result fits. The layout already offers fitToPages, which takes a grid and finds the scale itself, so I choose a grid within the limit and let it do the work. The two calls are already used as alternatives on the same layout from one readSettings to the next, so the later one should win. That is still worth confirming against the library, since here both happen in a single pass.

Choosing the grid is the part with real edge cases. Both sides shrink by the square root of the limit divided by the current page count, rounded down, which keeps the proportions of the print roughly intact. Take 10 columns by 8 rows with a limit of 20. Today all 80 pages are kept and the requested scale is what ends up in the layout. With the limit the factor is the square root of 20 / 80, which is 0.5, so the view is fitted onto 5 by 4, exactly 20 pages.

Long, thin prints need more care, because rounding down can bring a side to zero. With 100 columns by 1 row and a limit of 20 the factor is about 0.447. The row count rounds to 0 and is raised to 1, while the columns come out at 44, still over the limit. So I settle the rows first, never above the limit, and then cap the columns at the limit divided by the rows, which gives 20 by 1. Since the rows never exceed the limit, that division is at least 1, and the product can never pass the maximum. The turned case, 1 by 100, gives 1 by 20 in the same way.

Rounding down sometimes leaves pages unused: 3 by 3 with a limit of 8 becomes 2 by 2 and not 3 by 2. I accept that, because filling up one side would break the proportions and could well produce empty sheets. The page product is calculated as a long, so a huge grid cannot overflow and slip under the limit.

After refitting, the layout has to be invalidated once more, or computeScale could still answer for the previous arrangement. The existing setScale and updateDefaultGrid calls then pick up the reduced result without changes. LspPrintPage takes its column and row counts from this same printable layout, so it should follow too. One effect to be aware of is that the reduced scale replaces the requested one in the settings, so raising the limit later probably does not bring the old scale back by itself.

The grid calculation is a static, package-visible method without any view behind it, so a test can pin it down directly: 10 by 8, 100 by 1 and 1 by 100 with limit 20, 3 by 3 with limit 8, and a limit of 1, which must always give a single page. A second test with a real layout should check that a missing key leaves the scale alone, that a count equal to the limit is not refitted, and that an explicitly chosen grid above the limit is kept.

@@ -3,7 +3,8 @@
  * LspPrintableComponent, gives that layout a page decorator built from the print page and its Lucy
  * environment, and supplies the grid size, scale and origin that the base layout asks for.
  * readSettings pushes PrintSettings into the printable layout, invalidates it, and then reads back
- * the computed scale and the view origin. Setting changes are forwarded as change events on the
+ * the computed scale and the view origin. A print at an explicit scale can be held to a maximum
+ * number of pages, in which case the scale is reduced. Setting changes are forwarded as change events on the
  * LspPrintPage, and the same printable layout is the Printable handed out for printing.
  */
 package com.luciad.lucy.addons.print.lightspeed;
@@ -26,6 +27,12 @@
 import java.awt.print.Printable;
 
 class LightspeedPrintHelper extends PrintPreviewLayout {
+
+  /**
+   * Settings key for the largest number of pages that a print at an explicit scale may take. Zero
+   * or less means that there is no limit, which is also the default.
+   */
+  private static final String MAXIMUM_PAGE_COUNT_KEY = "TLcyPrintAddOn.previewOptions.maximumPageCount";
 
   private final ComponentViewHolder<ILspView> printableView;
   /**
@@ -75,6 +82,7 @@
         printableLayout.fitToPages( settings.getColCount(), settings.getRowCount() );
       }
       else {
+        // This is the requested scale; limitPageCount below can still replace it by a smaller one.
         printableLayout.setPrintScale( settings.getScale().getValue() );
       }
       printableLayout.setMapScale( settings.getMapScale() );
@@ -87,6 +95,11 @@
       // Invalidating before computeScale makes the computed scale reflect the options just set
       // rather than the earlier layout.
       printableLayout.invalidate();
+      if ( !settings.isScaleByPages() ) {
+        // The page count is only known once all options are set. A grid that the user chose
+        // explicitly is never reduced.
+        limitPageCount( settings.getPageFormat(), settingsMap.getInt( MAXIMUM_PAGE_COUNT_KEY, 0 ) );
+      }
       setScale( settings, new MapScale( printableLayout.computeScale( settings.getPageFormat() ) ) );
       updateDefaultGrid( settings );
 
@@ -101,6 +114,38 @@
       throw new UnsupportedOperationException("PRINTING_AREA_CHOICE_VALUE_PRINT_AREA is not supported for Lightspeed views");
     }
 
+  }
+
+  /**
+   * Fits the view onto a smaller grid when the current layout takes more pages than allowed.
+   *
+   * @param pageFormat       the page format to count the pages for
+   * @param maximumPageCount the largest number of pages allowed, zero or less for no limit
+   */
+  private void limitPageCount( PageFormat pageFormat, int maximumPageCount ) {
+    if ( maximumPageCount <= 0 ) {
+      return;
+    }
+    Point grid = computeGridSize( pageFormat );
+    if ( ( long ) grid.x * grid.y <= maximumPageCount ) {
+      return;
+    }
+    Point reducedGrid = reduceGrid( grid, maximumPageCount );
+    printableLayout.fitToPages( reducedGrid.x, reducedGrid.y );
+    printableLayout.invalidate();
+  }
+
+  /**
+   * Shrinks a grid of columns (x) by rows (y) to at most the given number of pages, keeping its
+   * proportions as far as whole pages allow. For example, 10 by 8 with a maximum of 20 gives 5 by 4.
+   */
+  static Point reduceGrid( Point grid, int maximumPageCount ) {
+    double factor = Math.sqrt( maximumPageCount / ( ( double ) grid.x * grid.y ) );
+    int rowCount = Math.min( maximumPageCount, Math.max( 1, ( int ) ( grid.y * factor ) ) );
+    // A side that is raised to 1 leaves the other one too long, so cap the columns by what the
+    // rows leave over.
+    int colCount = Math.min( maximumPageCount / rowCount, Math.max( 1, ( int ) ( grid.x * factor ) ) );
+    return new Point( colCount, rowCount );
   }
 
   @Override
